The images tab always scans both status folders: the one for the main app's package and the one for the business (w4b) package. It merges whatever it finds into one grid. A host that wants a separate tab per app, or only one of the two, cannot ask for that. It gets every image from both folders whenever both packages are installed.

The fragment should accept an optional choice of source when it is created: the main folder only, the w4b folder only, or both. A fragment created the plain way, with no choice given, must keep scanning both folders exactly as it does today.

Today the fragment's only way into a scan is refresh(). On API 30 and above it calls loadStatusesAsync, which hands loadStatuses to the IO scheduler. loadStatuses then runs two independent blocks. The first is guarded by isPackageInstalled for "com.whatsapp" and the second by isPackageInstalled for "com.whatsapp.w4b". Each block lists a fixed tree URI and appends the non-video, non-".nomedia" items to the shared found list. Apart from the first block's early return, the only thing deciding whether a folder is read is whether its package is installed. Nothing the host controls can narrow that, so a pager that wants one tab per app has no way to say so.

The fragment already has a natural channel for host choices: the arguments Bundle. Bundle is imported, and fragments are recreated by the framework with their arguments intact. A static factory that builds the fragment, stores an int under an argument key and calls setArguments is the standard shape. It survives configuration changes without any extra saved-state code. A setter called after construction would not survive recreation, and a constructor parameter is not allowed for fragments. So I go with arguments. I expose the key and three int constants publicly, because a host has to pass one of them: all, main folder only, w4b folder only.

The plain constructor must keep working unchanged. The pager adapter builds the tab with new ImagesFragment(), and the tabs test pulls that instance out of the fragment manager and calls onRefresh(). Such a fragment has no arguments at all. So the reading side treats a null Bundle as "all". It also uses "all" as the default in getInt. That keeps the pager's tab and the test on exactly the current path.

I also want a bad value to be harmless. If a host passes some int that is none of the constants, say 7, the checks I plan would read it as neither "main only" nor "w4b only". With my negated conditions that would already mean both folders. Still, I normalise it explicitly in the reader and return SOURCE_ALL for anything other than SOURCE_MAIN or SOURCE_W4B. That way the rule is stated once rather than being an accident of how the conditions are written. A wrong value then shows everything instead of silently hiding a folder.

The next question is where to read the arguments. loadStatuses runs on a worker thread. It already calls requireContext() and getContext() there, but I would rather not add more fragment-state access off the main thread. So the read happens in loadStatusesAsync, on the main thread, right before scheduling. The value is captured in a final local and passed into loadStatuses as a parameter, so the lambda becomes () -> loadStatuses(source). Each scheduled load then carries the source that was in effect when the refresh started. That fits the existing comment that two quick refreshes each fill their own list.

Inside loadStatuses the change is just two extra conditions placed in front of the package checks. The first block becomes source != SOURCE_W4B && isPackageInstalled(..., "com.whatsapp"), and the second becomes source != SOURCE_MAIN && isPackageInstalled(..., "com.whatsapp.w4b"). I put the source test first so that, thanks to short-circuiting, a folder the host excluded does not even cost a package manager lookup. Writing the conditions as "not the other one" means SOURCE_ALL passes both tests with no third branch. Everything inside the blocks stays as it is: the two-step listing, the ".nomedia" skip, the isVideo filter, and the posting of showNoFiles, showNoFilesOnRetry or showNoFilesOnFailure.

I considered restructuring the two near-identical blocks into one helper that takes a URI. The code clearly invites that. But it would change which early-return posts which showNoFiles variant, and that is a separate cleanup. The option only needs the guards, so I leave the block bodies alone.

Here is a worked example. The first folder holds 3 images and the second holds 2, and both packages are installed. Today found ends with 5 items, first folder first. With no arguments, or with SOURCE_ALL or any unknown value, the result is still 5 in the same order. With SOURCE_MAIN the second block is skipped and the grid gets 3. With SOURCE_W4B the first block is skipped and the grid gets the 2 from the second folder.

There is a second case worth tracing. The source is SOURCE_W4B and the second folder's first listing is non-empty but its re-listing is empty. Then showNoFilesOnFailure is posted and the method returns. That is the same outcome as today, except that no first-folder images exist to be dropped.

Other edge cases mostly fall out of the existing code. Suppose the host chooses one folder and its package is not installed. Then neither block runs, found stays empty, and showStatuses shows the no-files message. The existing comment already describes that for "neither installed", and I extend it to "neither read". The early return in the first block still skips the second block. Under SOURCE_MAIN that second block would be skipped anyway.

The two fields also need a note. statusFiles and w4bDir are written only inside their blocks. With a restricted source, one of them simply keeps whatever an earlier load left there, or stays null. statusFiles is read only inside its own block right after being assigned, so this is harmless, but the comments claiming "each load" writes them become false. I reword them to say the field holds the latest load that scanned that folder.

Some comments need mending beyond the fields. The file header says loadStatuses "checks two package names". That is no longer unconditionally true, so it now says it checks the packages the source allows, both by default. The comment before the first package check gains the source condition. The worked example in the final post gains the single-source results. The comment in loadStatusesAsync mentions that the source is read there on the main thread. I do not touch refresh(): the pre-API-30 message is unrelated to which folder is wanted.

Callers notice only additions. There is a public static factory taking an int, a public argument key, and three public int constants. Nothing existing changes its signature except the private loadStatuses, which gains a parameter. onRefresh, isPackageInstalled, the no-arg constructor, the messages and the toasts all stay as they are. The test's cast and onRefresh() call compile and behave as before.

A test should pin down several things. A fragment from the no-arg constructor scans both folders. newInstance(SOURCE_MAIN) yields only first-folder images and newInstance(SOURCE_W4B) only second-folder ones. An out-of-range value behaves like SOURCE_ALL. With both packages installed and 3 plus 2 images, the grid counts should be 5, 3 and 2 respectively. The test should also check that arguments survive recreation, so that a rotated single-source tab keeps showing only its folder.

@@ -1,8 +1,9 @@
 /*
  * Shows the image statuses found in two fixed status folders as a two-column grid with
  * pull-to-refresh. refresh() runs on the main thread. On API 30 and above it hands loadStatuses to
- * the shared IO scheduler; below that it only shows a message. loadStatuses checks two package
- * names and lists each installed one's folder through MediaItem. It keeps items that are not
+ * the shared IO scheduler; below that it only shows a message. loadStatuses checks the package
+ * names that the fragment's source allows (both by default, or one chosen through newInstance)
+ * and lists each installed one's folder through MediaItem. It keeps items that are not
  * videos and whose names don't contain ".nomedia", then posts the new list to the main thread.
  * There showStatuses swaps in a fresh StatusImageAdapter, or one of the showNoFiles methods
  * reports an empty folder and stops the spinner.
@@ -49,6 +50,18 @@
  * the swipe layout listeners of its own.
  */
 public class ImagesFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Argument key holding which folder the fragment shows. Without it, or with a value that is
+     * not one of the SOURCE constants, both folders are scanned.
+     */
+    public static final String ARG_SOURCE = "status_source";
+    /** Scan both the first folder and the second (w4b) folder. */
+    public static final int SOURCE_ALL = 0;
+    /** Scan only the first folder. */
+    public static final int SOURCE_MAIN = 1;
+    /** Scan only the second (w4b) folder. */
+    public static final int SOURCE_W4B = 2;
+
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private RelativeLayout container;
@@ -62,14 +75,42 @@
     private ArrayList<StatusItem> statuses = new ArrayList<>();
 
     /**
-     * Listing of the first folder from the latest load, written on the worker thread; only its
-     * length is read, to decide whether to list the folder again.
+     * Listing of the first folder from the latest load that scanned it, written on the worker
+     * thread; only its length is read, to decide whether to list the folder again.
      */
     MediaItem[] statusFiles;
     /**
-     * Tree item for the second folder, written on the worker thread by each load.
+     * Tree item for the second folder, written on the worker thread by each load that scans it.
      */
     MediaItem w4bDir;
+
+    /**
+     * Creates a fragment that shows only the statuses of the given source. A fragment made with
+     * the plain constructor has no arguments and keeps scanning both folders.
+     */
+    public static ImagesFragment newInstance(int source) {
+        ImagesFragment fragment = new ImagesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SOURCE, source);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the source from the arguments. Missing arguments and unknown values fall back to
+     * SOURCE_ALL, so a wrong value never hides a folder.
+     */
+    private int getStatusSource() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return SOURCE_ALL;
+        }
+        int source = args.getInt(ARG_SOURCE, SOURCE_ALL);
+        if (source != SOURCE_MAIN && source != SOURCE_W4B) {
+            return SOURCE_ALL;
+        }
+        return source;
+    }
 
 
 
@@ -151,12 +192,15 @@
 
     private void loadStatusesAsync() {
         // Runs on the app's shared io threads, which end when idle; two quick refreshes each fill
-        // their own list.
-        IoScheduler.get().execute(this::loadStatuses);
-    }
-
-    // Runs on a worker thread; UI updates are posted to the main thread
-    private void loadStatuses() {
+        // their own list. The source is read here on the main thread and handed to the task, so
+        // the worker never reads the arguments.
+        final int source = getStatusSource();
+        IoScheduler.get().execute(() -> loadStatuses(source));
+    }
+
+    // Runs on a worker thread; UI updates are posted to the main thread. source decides which of
+    // the two folders may be scanned.
+    private void loadStatuses(int source) {
         // Handler on the main looper: every view change below is posted through it rather than
         // done on this worker thread.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -167,9 +211,10 @@
         // shows.
         ArrayList<StatusItem> found = new ArrayList<>();
 
-        // Each folder is read only if its package is installed; with neither installed, the empty
-        // list is posted and showStatuses shows the no-files message.
-        if (isPackageInstalled(getContext(), "com.whatsapp")) {
+        // Each folder is read only if the source allows it and its package is installed; with
+        // neither read, the empty list is posted and showStatuses shows the no-files message.
+        // The source is tested first, so an excluded package is not looked up at all.
+        if (source != SOURCE_W4B && isPackageInstalled(getContext(), "com.whatsapp")) {
             // Fixed tree URI served by the external storage documents provider.
             Uri uri = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid" +
                     "%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses");
@@ -204,7 +249,7 @@
             }
         }
 
-        if (isPackageInstalled(getContext(), "com.whatsapp.w4b")) {
+        if (source != SOURCE_MAIN && isPackageInstalled(getContext(), "com.whatsapp.w4b")) {
             Uri uri = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid" +
                     "%2Fmedia%2Fcom.whatsapp.w4b%2FWhatsApp%20Business%2FMedia%2F.Statuses");
             w4bDir = MediaItem.fromTreeUri(getContext(), uri);
@@ -243,7 +288,7 @@
         // All done, update the adapter view
         handler.post(() -> {
             // Example: 3 images in the first folder and 2 in the second give a list of 5, first
-            // folder first, each in listFiles order.
+            // folder first, each in listFiles order; SOURCE_MAIN gives the 3 and SOURCE_W4B the 2.
             statuses = found;
             showStatuses();
         });
